DeviceInfo keeps the MAC address exactly as the caller gave it, so one device can show up as "00-1a-2b-3c-4d-5e" from one source and "00:1A:2B:3C:4D:5E" from another. Callers that compare or display addresses need a single canonical form, and an unusable address should be easy to detect.

Right now setMacAddress stores its argument untouched and getMacAddress hands it back unchanged. The class header says as much: the MAC address keeps whatever format the caller supplied. Values probably arrive from several places: unmarshalled device XML, translation from common device info, and stand-ins that set "00:00:00:00:00:00". So the same address can appear with hyphens, colons, dots or no separators, and in either case. Comparing two DeviceInfo objects by address, or showing addresses consistently, means every caller has to write its own cleanup.

I don't want to normalise inside setMacAddress. The raw value is part of what gets marshalled and round-tripped, and the serialisation test compares toString output before and after. Rewriting the stored field could change saved data and what getMacAddress returns to existing callers. A separate read-only accessor, getNormalizedMacAddress, leaves the field, the setter, getMacAddress and toString exactly as they are. It adds the canonical view beside them.

The accessor trims the stored string and strips colon, hyphen and dot separators. That covers the common "aa:bb:..", "aa-bb-.." and dotted "aabb.ccdd.eeff" forms. It then requires exactly twelve hex digits and emits six upper-case pairs joined by colons. If the field is null, or anything else remains after the separators are stripped, it returns null. Callers get a clear "no usable address" signal and never a half-formatted string. Mixed separators are accepted, because only the digits count. I also reword the header so it mentions the canonical accessor next to its note about unchecked setters.

For example, with macAddress set to "00-1a-2b-3c-4d-5e", getMacAddress still returns "00-1a-2b-3c-4d-5e" and getNormalizedMacAddress returns "00:1A:2B:3C:4D:5E". "001a.2b3c.4d5e" gives the same result. "00:00:00:00:00:00" comes back unchanged. "00:1A:2B" and "zz:zz:zz:zz:zz:zz" both give null, as does an unset address. A test should pin down each of these cases. It should also check that toString and getMacAddress still show the raw value.

@@ -3,7 +3,9 @@
  * getter and setter per field. That data is a name, id, description, model, serial number, MAC
  * address, and firmware and boot versions. All fields start null, and setters store their
  * arguments unchecked, so a string such as the MAC address keeps whatever format the caller
- * supplied. getVersion supplies "1.0" for an unset version, and toString lists every field.
+ * supplied; getNormalizedMacAddress derives a canonical colon-separated form from it without
+ * changing the stored value. getVersion supplies "1.0" for an unset version, and toString lists
+ * every field.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -93,6 +95,29 @@
         this.macAddress = aMac_address;
     }
 
+    /**
+     * Returns the MAC address as six upper-case hex pairs joined by colons, ignoring colon, hyphen
+     * and dot separators in the stored value. Returns null when the address is unset or does not
+     * hold exactly twelve hex digits.
+     */
+    public String getNormalizedMacAddress() {
+        if (this.macAddress == null) {
+            return null;
+        }
+        String lDigits = this.macAddress.trim().replaceAll("[:\\-.]", "");
+        if (!lDigits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        StringBuffer lBuffer = new StringBuffer(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                lBuffer.append(':');
+            }
+            lBuffer.append(lDigits.substring(i, i + 2).toUpperCase());
+        }
+        return lBuffer.toString();
+    }
+
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
